Power meter listeners are built around the sensor manager itself and today only pass on calibration results. If such a listener also receives cumulative operating time ticks, it falls into the cadence path. That path expects a connect handler, so the cast fails, and even if it succeeded the report would be labelled as cadence. Power meters should report their operating time as battery state under their own sensor name. The reports should be throttled by the same scan timeout and use the same hours, minutes and seconds text as cadence reports.

Right now `onTick` picks its behaviour from `mode`. Mode 0 handles the heart rate sensor, and every other mode goes to `default`, which handles cadence. Both branches cast `target` to `SensorConnectHandler` and reach the manager through its `owner`. `onStateChanged`, on the other hand, casts `target` straight to `AntSensorManager` and reports under "ant_power". The power meter listener is created with the manager as target and mode 2. So an operating time callback on that listener lands in `default` and fails with a ClassCastException when `(SensorConnectHandler) this.target` runs.

The cause is that mode 2 has no branch of its own in `onTick`. Nothing in `onTick` knows that a power meter listener holds the manager and not a connect handler. The header comment says so too: the constructor argument has to match the callback. So a power meter listener can serve only one of the two interfaces the class implements.

I want an explicit `case 2` in the switch. It casts `target` to `AntSensorManager`, the same way `onStateChanged` does for this kind of listener. It reports under "ant_power" with the "battery" key that the other branches use. For the text I reuse the cadence layout, "Time: %d:%02d:%02d", because operating time for a power meter deserves the same seconds resolution as cadence. That way there is one format for both non-heart-rate sensors, not a third one.

Throttling is the awkward part. Heart rate and cadence keep their last-scan time in fields on the shared manager, `heartRateLastScan` and `cadenceLastScan`. This file must not define fields on the manager, and there is no power counterpart there. So the power branch keeps its own private `powerLastScan` on the listener and reads only `scanTimeout` from the manager. Each power listener then throttles itself, which fits, since the listener is already bound to one `sensor` number. The comparison mirrors the existing ones exactly: report only when `tick >= powerLastScan + scanTimeout`, and store the tick when reporting.

I considered a different route. One helper could accept either kind of target, so every branch works with whatever is passed in. That would blur the contract the header documents, and mode 2 ticks would still be reported as cadence. A dedicated branch keyed on the mode that the power meter caller already passes is narrower, and it leaves modes 0 and 1 untouched.

Edge cases follow. `powerLastScan` starts at 0, so the first power tick is reported only once it reaches at least `scanTimeout`. That matches the manager fields, which probably also start at zero. Ticks that go backwards, for example after a sensor reset, are never reported until they climb past the stored value plus the timeout. That is the same as the existing branches, and I keep that behaviour rather than inventing a different rule for power. Mode 0 and 1 listeners are still built with a connect handler and never reach the new case. Mode 2 calibration reports through `onStateChanged` do not change.

Besides the new case, the header comment has to change. It currently says the target is always a connect handler in `onTick` and that every tick report is throttled through the manager. Neither statement holds once mode 2 exists. The comment above `onTick` also says any mode other than 0 is cadence, and that needs to name mode 2 as the power meter.

Take an example with `scanTimeout` 60, a fresh mode 2 listener and a first tick of 7384. Today that throws in the cast. With the change, 7384 is at least 0 + 60, so the listener stores 7384 and reports "ant_power", battery, "Time: 2:03:04". That follows from 7384 / 3600 = 2, 184 / 60 = 3 and 7384 % 60 = 4. A next tick of 7400 is below 7384 + 60 = 7444, so it is skipped. A tick of 7444 is reported as "Time: 2:04:04".

A test should pin several things. A mode 2 listener built on a manager must report "ant_power" battery text in the cadence format on its first tick past the timeout. It must skip ticks inside the window and report again exactly at the boundary. Two mode 2 listeners should throttle independently. Mode 0 and mode 1 listeners must still write `heartRateLastScan` and `cadenceLastScan` and produce "2:03" and "Time: 2:03:04" for 7384 as before.

@@ -1,10 +1,12 @@
 /*
  * Forwards ANT+ plugin callbacks to an AntSensorManager as text state reports: cumulative
  * operating time ticks become battery reports, and finished requests become power meter
- * calibration reports. The target is cast differently in each callback, to a SensorConnectHandler
- * whose owner is the manager in onTick and to the manager itself in onStateChanged. The
- * constructor argument must therefore match the callback the listener is registered for. Each tick
- * report is throttled through a last-scan field on the shared manager.
+ * calibration reports. The target is cast differently by mode: in onTick, modes 0 and 1 expect a
+ * SensorConnectHandler whose owner is the manager, while mode 2 (the power meter) expects the
+ * manager itself, as onStateChanged always does. The constructor argument must therefore match
+ * the mode and the callback the listener is registered for. Heart rate and cadence tick reports
+ * are throttled through a last-scan field on the shared manager; power meter tick reports through
+ * a last-scan field on the listener.
  */
 package com.cyratia.share1.ant;
 
@@ -17,6 +19,8 @@
     public final int mode;
     public final int sensor;
     public final Object target;
+    // Last reported power meter tick; the manager has no last-scan field for this sensor.
+    private long powerLastScan;
 
     public AntDataListener(Object target, int sensor, int mode) {
         this.mode = mode;
@@ -24,7 +28,8 @@
         this.sensor = sensor;
     }
 
-    // mode 0 reports the heart rate sensor's battery time, any other mode the cadence sensor's
+    // mode 0 reports the heart rate sensor's battery time, mode 2 the power meter's, any other
+    // mode the cadence sensor's
     @Override
     public void onTick(long tick) {
         int which = this.sensor;
@@ -43,6 +48,21 @@
                     long mins = (tick % 3600) / 60;
                     String timestr3 = String.format("%d:%02d", Long.valueOf(hours), Long.valueOf(mins));
                     connectHandler.owner.reportState("ant_hrate", which, "battery", timestr3);
+                    return;
+                }
+                return;
+            case 2:
+                // Power meter listeners hold the manager itself, as in onStateChanged, and use the
+                // same throttle rule and the same text as cadence reports, so 7384 gives
+                // "Time: 2:03:04".
+                AntSensorManager powerMgr = (AntSensorManager) this.target;
+                if (tick >= this.powerLastScan + powerMgr.scanTimeout) {
+                    this.powerLastScan = tick;
+                    long hours5 = tick / 3600;
+                    long mins5 = (tick % 3600) / 60;
+                    long secs5 = tick % 60;
+                    String timestr5 = String.format("Time: %d:%02d:%02d", Long.valueOf(hours5), Long.valueOf(mins5), Long.valueOf(secs5));
+                    powerMgr.reportState("ant_power", which, "battery", timestr5);
                     return;
                 }
                 return;
